The voice clip on the post-composing screen has no length limit. Holding the record button keeps recording for as long as the finger stays down, and nothing tells the user how long is allowed. A recording can also keep running after the record popup closes or the screen goes to the background, because then nothing is left to stop it.

Clips should be capped at one minute. While recording, the popup should show the elapsed time against that cap and warn shortly before it is reached. At the cap the clip should stop on its own and be kept like a normal recording. Closing the popup or leaving the screen should also end any recording in progress.

Today the clip's length lives only in `timeTotalInS`. The chronometer tick listener set up in `startAnima` increments it once per tick and writes the elapsed time into `timedown`. Nothing compares it with any upper bound. The recording ends only when `onTouch` sees `ACTION_UP` and calls `stopAnima`. So a press held for three minutes produces a clip with `timeTotalInS` at 180, and the insert task then sends `timesize` 180 along with that long upload. There is no point at which the screen says the clip is too long.

The tick listener is the natural place for a cap. It already runs once per counted second, it owns `timeTotalInS`, and it already rewrites the label. I will add a constant for the maximum, 60 ticks, and a second constant for how many ticks before the end a warning appears, 10. After incrementing, the listener checks `timeTotalInS >= MAX_RECORD_SECONDS`. If so, it shows a short toast saying recording is limited to that many seconds and has stopped, then calls `stopAnima` exactly as a release would. Otherwise, when the count equals the cap minus the warning span (tick 50), it shows a one-time toast saying ten seconds remain. Using equality instead of a range keeps the warning from repeating on every later tick.

I route the automatic stop through `stopAnima` instead of writing a separate stop path. That method already stops the animation, stops the recorder, stops the chronometer, dismisses the popup and calls `showTopRecord`. So a capped clip ends up shown exactly like one the user released. `showTopRecord` only requires the file to exist and `timeTotalInS > 0`, and a capped clip with 60 ticks meets both. The voice fields in the insert task need no change either, since `timesize` simply never exceeds 60 now.

Reusing `stopAnima` creates a problem with the order of events. After an automatic stop the finger is usually still on the button. When it lifts, `onTouch` receives `ACTION_UP` and calls `stopAnima` a second time. As written, that would stop the animation again, call `recorder.stopRecording()` on a recorder that is no longer recording, and run `showTopRecord` again. To prevent this, `stopAnima` will return immediately when `isRecordingVoice` is false. It already clears that flag first, so the second call sees false and does nothing. The start-failure path keeps working: when `recorder.startRecording()` throws, `startAnima` returns with the flag still true, so the release still runs `stopAnima` in full as it does today.

The tick listener also checks `isRecordingVoice` first and returns when it is false. Stopping the chronometer from inside its own tick callback should end further ticks, but the guard makes certain that a late tick can never increment `timeTotalInS` after the clip ended or call `stopAnima` again.

The label should show the limit, not just the elapsed time. I will add a small helper that formats the seconds, then a slash, then the cap. It uses `DateUtils.getTime` with the existing `simpleDateFormat`, the same way the listener already formats its text. With the "mm:ss" pattern, five ticks should read roughly "00:05/01:00". Today the listener writes only the elapsed part. `startAnima` will also set the label to the zero value before starting the chronometer, so the limit is visible from the first moment of the press and not only after the first tick.

A cap that only fires on chronometer ticks is easy to bypass. The chronometer lives in the popup, so once the popup is dismissed nothing ticks any more. The popup is focusable, has a background and is outside-touchable, which means the back key or a touch outside can close it in the middle of a press. The recorder would then keep running with no listener left to stop it, and no visible control either. I will give `popVoice` a dismiss listener that calls `stopAnima`.

That dismiss listener interacts with the popup's own dismissal. `stopAnima` itself calls `dismissRecordPop`, which dismisses the popup and so fires the listener again. By then the flag is already false, so the nested call returns at once. The same holds when `onDestroy` calls `dismissRecordPop` with no recording running. When the popup is closed by back or an outside touch during a recording, the listener stops the recording and the clip is kept and shown like any other. `dismissRecordPop` finds the popup no longer showing and skips the dismiss.

Leaving the screen is the same kind of gap. `onPause` currently stops only playback. If the user switches away while holding the button, the recorder keeps going, and the chronometer does not reliably tick while the window is hidden, so the cap may never fire. I will call `stopAnima` in `onPause` after the playback lines. Because of the new guard, this is a no-op whenever nothing is recording. That matters for the existing test, which calls `onPause` and then `onResume` on a freshly opened screen: `draw` is still null there and must not be touched.

The touch handler only reacts to down and up events. If the gesture is cancelled, for example because the popup goes away under the finger, no up event arrives. Treating `ACTION_CANCEL` like `ACTION_UP` makes a cancelled press end the recording the same way a release does. It is a stacked case label on the existing block. With the guard in place it is harmless when the recording has already ended for another reason.

I considered enforcing the limit afterwards instead, by refusing to publish or trimming `timesize` when the clip is too long. The file would still be as long as the press, though, and the user would only find out after recording. Stopping at the cap during recording is what a user expects from a voice note. The tick-based count also stays consistent with how `showTopRecord` and the insert task already measure the clip.

Some comments need updating. The comment on `isRecordingVoice` currently explains only that it protects `startAnima` from a double start; it also has to say that `stopAnima` now checks it. The comment above the tick listener will mention the cap and the warning. The `stopAnima` method gets a short comment explaining why it can be called several times.

For edge cases: a press released before the first tick still leaves `timeTotalInS` at 0 and shows nothing, as before. A press reaching exactly 60 stops at 60, not 61, because the check runs right after the increment. With a cap of 60 and a warning span of 10, the warning fires only at 50 and cannot coincide with the stop. A test should pin down several things. Calling `onPause` and `onResume` without recording still works. Simulated ticks beyond the cap leave `timeTotalInS` at 60 and `isRecordingVoice` false. A later `ACTION_UP` changes nothing. Dismissing the popup during a recording clears the flag.

@@ -111,9 +111,19 @@
 	private boolean imageReceiverRegistered = false;
 	/**
 	 * Both the long click and ACTION_DOWN call startAnima, so this flag keeps a second call from
-	 * restarting the recording and resetting the duration.
+	 * restarting the recording and resetting the duration. stopAnima checks it too, so a release
+	 * after an automatic stop, a dismissed popup or a pause stops the recording only once.
 	 */
 	private boolean isRecordingVoice = false;
+	/**
+	 * Longest clip in chronometer ticks, roughly seconds; reaching it stops the recording as if the
+	 * button had been released.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Ticks left before the limit at which a single warning toast is shown.
+	 */
+	private static final int RECORD_WARN_SECONDS = 10;
 
 	Mp3Recorder recorder = new Mp3Recorder();
 	private Chronometer timedown;
@@ -441,6 +451,10 @@
 		// because isPlaying is false.
 		audioHandler.stopPlaying();
 		pb_voice_result.setProgress(0);
+		// A recording in progress is ended and kept, since the chronometer that enforces the
+		// length limit does not tick while the screen is hidden; without a recording this does
+		// nothing.
+		stopAnima();
 	}
 
 	@Override
@@ -634,6 +648,15 @@
 		popVoice.setAnimationStyle(R.style.AnimBottom);
 		popVoice.update();
 		popVoice.setOutsideTouchable(true);
+		// A popup closed by the back key or an outside touch ends any recording in progress, which
+		// would otherwise continue with no chronometer left to stop it.
+		popVoice.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				stopAnima();
+			}
+		});
 		popVoice.showAtLocation((View) findViewById(R.id.ll_activity), Gravity.BOTTOM, 0, 0);
 	}
 
@@ -669,19 +692,37 @@
 			return;
 		}
 		// The chronometer ticks about once per second, so timeTotalInS holds the recording length
-		// in whole seconds.
+		// in whole seconds. The label shows it against the limit, one toast warns shortly before
+		// the limit, and reaching the limit stops the recording.
+		timedown.setText(formatRecordTime(0));
 		timedown.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
+				if (!isRecordingVoice) {
+					return;
+				}
 				timeTotalInS++;
-				timedown.setText(DateUtils.getTime(timeTotalInS * 1000, simpleDateFormat));
+				timedown.setText(formatRecordTime(timeTotalInS));
+				if (timeTotalInS >= MAX_RECORD_SECONDS) {
+					ToastUtil.showShortToast(mContext, "录音最长" + MAX_RECORD_SECONDS + "秒，已自动停止");
+					stopAnima();
+				} else if (timeTotalInS == MAX_RECORD_SECONDS - RECORD_WARN_SECONDS) {
+					ToastUtil.showShortToast(mContext, "录音还剩" + RECORD_WARN_SECONDS + "秒");
+				}
 			}
 		});
 		timedown.start();
 	}
 
+	/**
+	 * Ends the recording and shows the clip; calls made when no recording is in progress, such as
+	 * the release after an automatic stop, return at once.
+	 */
 	public void stopAnima() {
+		if (!isRecordingVoice) {
+			return;
+		}
 		isRecordingVoice = false;
 		draw.stop();
 		iv_voice_press.setBackgroundResource(R.drawable.anzhu_01);
@@ -706,6 +747,13 @@
 		}
 	}
 
+	/**
+	 * Shows elapsed time against the limit, e.g. 5 ticks give "00:05/01:00".
+	 */
+	private String formatRecordTime(long seconds) {
+		return DateUtils.getTime(seconds * 1000, simpleDateFormat) + "/" + DateUtils.getTime(MAX_RECORD_SECONDS * 1000L, simpleDateFormat);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -713,7 +761,9 @@
 			startAnima();
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		// A cancelled press ends the recording like a release does.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			stopAnima();
 			break;
 		}
